Dialog measuring and layout in DialogLayout are hard to follow and easy to break. Every step of measureContent (clamping padding, building the child spec, picking the final size for the measure mode) is written out twice, once for width and once for height. The code relies on raw numbers like Integer.MIN_VALUE, 1073741824, -2 and -1 for platform constants. heightMode is reused to hold the final height, and layoutContent repeats its centering formula per axis. Please restructure this so each rule is written once and names the platform constants it means. Measured sizes, child layout and window changes must not change.

measureContent does three jobs in one long body. First it picks a height limit, which may differ from the spec size. Then, for each axis, it subtracts padding and clamps at zero, turns the mode into a child spec, measures the child, and picks the final size from the mode. Last, it widens the window when the child overflowed. The width and height paths are near copies, each with its own if/else ladder, so a fix to one can easily miss the other.

The code also uses raw numbers for named platform values. Integer.MIN_VALUE stands for MeasureSpec.AT_MOST in the mode checks, 1073741824 for MeasureSpec.EXACTLY, -2 for WRAP_CONTENT and -1 for MATCH_PARENT. Integer.MIN_VALUE is also passed to window.addFlags, where it means FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS. The same literal carrying two meanings in one method only makes sense with the comments beside it. When comments and code drift apart, it gets worse.

Two spots are awkward on their own. heightMode holds the height mode until the child is measured, then gets overwritten with the final height before setMeasuredDimension. A comment has to warn the reader about it. And the check this.window.getAttributes().height == -2 appears twice, once when choosing the height limit and again in the overflow check. They mean the same thing and should stay in step.

layoutContent computes the centered offset with the same formula twice. It reads getPaddingLeft() twice, once into paddingLeft and once inline as the start of leftPadding. The locals leftPadding and topPadding are child positions, not paddings, so their names mislead.

My plan is small helpers that each express one rule, called once per axis. paddedSize subtracts padding and clamps at zero with Math.max(0, size - padding), which matches the current "subtract, then set to 0 if negative". childSpecFor returns the incoming spec when the mode is UNSPECIFIED and otherwise makes an AT_MOST spec at the padded size. That matches the current `mode != 0` branches. sizeForMode takes the mode, the spec size and the child size plus padding. It returns the smaller of spec size and content size for AT_MOST, the spec size for EXACTLY, and the content size otherwise. That matches both resolve ladders. centeredStart holds the layout formula: start padding plus half of what is left after the measured size and both paddings are taken from the available size.

The height limit moves into computeHeightLimit(heightMode, maxHeight), written with early returns instead of the nested if/else that assigns decoreHeight. The guard reads heightMode != AT_MOST || fillWidth || !isWrapContentHeight(). It returns maxHeight, which is exactly when the old outer condition was false. Java short-circuits the same way, so the window attributes are still only read when the mode is AT_MOST and fillWidth is false. Past the guard, a view that does not fit decor gets maxHeight + 1. A view that fits decor gets the legacy metrics below API 30, the API 30 metrics below API 32, and maxHeight otherwise. Those are the same three branches. isWrapContentHeight is the single home for the WRAP_CONTENT test, and the overflow check uses it too.

I considered one generic helper that handles a whole axis: padding, spec and final size in one call. It would have to return two values, the child spec before measuring and the final size after. That would need a holder object or a split around child.measure. The child has to be measured once with both specs, so separate small helpers fit better. I also considered the platform's View.resolveSize. Its rules match the ones here: its AT_MOST case takes the smaller size, and EXACTLY keeps the spec size. Still, I keep the file's own rule and give it a name that does not clash with that static method.

For the constants I use View.MeasureSpec.AT_MOST, EXACTLY and UNSPECIFIED, which the file can already reach through View. I also use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, and WindowManager.LayoutParams.FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS. The last two classes need imports of android.view.ViewGroup and android.view.WindowManager. These are compile-time constants with the same values as the literals, so no behaviour changes.

The final height goes into its own local finalHeight, and the width into finalWidth. maxWidth is no longer overwritten either, so maxWidth and maxHeight keep the spec sizes throughout. That matters for the overflow check, which compares child height plus vertical padding against maxHeight. That was already the raw spec size, because only heightMode was reused, never maxHeight. The comparison keeps the same value.

Ordering stays as it is. The height limit, which may query window metrics, is still computed before padding is read and before the child is measured. The window flag is still added only after setMeasuredDimension. setLayout still runs only when fillWidth is false. The early return in measureContent for a missing child, which calls super.measureContent, is untouched.

First example: width spec EXACTLY 1000 with 20 padding on each side, height spec AT_MOST 800 with no vertical padding. The window is wrap-content, decorFitsSystemWindows and fillWidth are false, and the child wants 600 by 801. Today, decoreHeight is 801, the child specs are AT_MOST 960 and AT_MOST 801, and the measured size is 1000 by min(800, 801) = 800. Because 801 > 800, the window gets the flag and MATCH_PARENT both ways. With the new helpers, computeHeightLimit returns 801, paddedSize gives 960 and 801, and childSpecFor gives the same AT_MOST specs. sizeForMode gives 1000 for EXACTLY and 800 for AT_MOST, and the overflow branch fires the same way.

Second example: a width spec UNSPECIFIED 0 with 30 horizontal padding. Today the spec passes through unchanged and the width becomes child width plus 30. Through childSpecFor and sizeForMode the UNSPECIFIED path gives the same pass-through and the same content size. If the padding exceeds the spec size, for example size 10 and padding 30, both old and new clamp the child limit to 0. In layoutContent, width 1000, child 600 and padding 20 on each side still give 20 + (1000 - 600 - 40) / 2 = 200. An odd leftover pixel is still dropped by integer division, since centeredStart uses the same expression.

The comments need care. The long note tying Integer.MIN_VALUE to AT_MOST and -2 to WRAP_CONTENT moves to computeHeightLimit, rephrased now that the constants carry the names. The warning that heightMode holds the final height goes away because it is no longer true. The mode-table comment moves to sizeForMode. The overflow comment stays beside the overflow check.

A test should run measureContent with a stubbed child and window over the mode matrix: EXACTLY, AT_MOST and UNSPECIFIED on each axis. It should check that the measured dimensions match the current values, including when padding exceeds the spec size. It should cover the overflow case, both with and without fillWidth, and check that the window receives the flag and setLayout only in the right cases. A layout test should check an odd leftover pixel in centering. Nothing outside this class should notice a difference. SwitchLambda only casts its target to DialogLayout, and all the new helpers are private.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -84,18 +86,14 @@
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
         View child = this.getChildAt(0);
         if (child != null) {
-            int paddingLeft = this.getPaddingLeft();
-            int paddingRight = this.getPaddingRight();
-            int paddingTop = this.getPaddingTop();
-            int paddingBottom = this.getPaddingBottom();
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             // Centers the child within the padded area. Example: for width 1000, child 600 and
             // padding 20 on each side, left is 20 + (1000 - 600 - 40) / 2 = 200; an odd leftover
             // pixel is dropped by integer division.
-            int leftPadding = this.getPaddingLeft() + (right - left - measuredWidth - (paddingLeft + paddingRight)) / 2;
-            int topPadding = this.getPaddingTop() + (bottom - top - measuredHeight - (paddingTop + paddingBottom)) / 2;
-            child.layout(leftPadding, topPadding, measuredWidth + leftPadding, measuredHeight + topPadding);
+            int childLeft = centeredStart(this.getPaddingLeft(), this.getPaddingRight(), right - left, measuredWidth);
+            int childTop = centeredStart(this.getPaddingTop(), this.getPaddingBottom(), bottom - top, measuredHeight);
+            child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
 
     }
@@ -109,90 +107,84 @@
             int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int decoreHeight;
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. When the window
-            // fits system windows, the limit comes from window metrics below API 32. Otherwise it
-            // is the spec size plus one, letting the child measure one pixel past the limit so the
-            // overflow check at the end can fire.
-            if (heightMode == Integer.MIN_VALUE && !this.fillWidth && this.window.getAttributes().height == -2) {
-                if (this.decorFitsSystemWindows) {
-                    if (Build.VERSION.SDK_INT < 30) {
-                        decoreHeight = LegacyWindowMetrics.INSTANCE.availableHeight(this.window);
-                    } else if (Build.VERSION.SDK_INT < 32) {
-                        decoreHeight = WindowMetricsApi30.INSTANCE.availableHeight(this.window);
-                    } else {
-                        decoreHeight = maxHeight;
-                    }
-                } else {
-                    decoreHeight = maxHeight + 1;
-                }
-            } else {
-                decoreHeight = maxHeight;
-            }
-
+            int heightLimit = this.computeHeightLimit(heightMode, maxHeight);
             int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
             int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
             // Padding is subtracted and clamped at zero before the child's specs are built.
-            int childMaxWidth = maxWidth - horizontalPadding;
-            if (childMaxWidth < 0) {
-                childMaxWidth = 0;
-            }
-
-            decoreHeight -= verticalPadding;
-            if (decoreHeight < 0) {
-                decoreHeight = 0;
-            }
+            int childMaxWidth = paddedSize(maxWidth, horizontalPadding);
+            int childMaxHeight = paddedSize(heightLimit, verticalPadding);
 
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpec;
-            // Mode 0 is UNSPECIFIED and passes the spec through. Any other mode becomes AT_MOST at
-            // the padded size, so the child is never forced to an exact size.
-            if (widthMode != 0) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE);
-            } else {
-                widthSpec = widthMeasureSpec;
-            }
+            int widthSpec = childSpecFor(widthMode, childMaxWidth, widthMeasureSpec);
+            int heightSpec = childSpecFor(heightMode, childMaxHeight, heightMeasureSpec);
+            child.measure(widthSpec, heightSpec);
 
-            int heightSpec;
-            if (heightMode != 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(decoreHeight, Integer.MIN_VALUE);
-            } else {
-                heightSpec = heightMeasureSpec;
-            }
-
-            child.measure(widthSpec, heightSpec);
-            // AT_MOST takes the smaller of the spec size and child plus padding, EXACTLY
-            // (1073741824) keeps the spec size, and UNSPECIFIED uses child plus padding.
-            // heightMode is reused below to hold the final height.
-            if (widthMode != Integer.MIN_VALUE) {
-                if (widthMode != 1073741824) {
-                    maxWidth = child.getMeasuredWidth() + horizontalPadding;
-                }
-            } else {
-                maxWidth = Math.min(maxWidth, child.getMeasuredWidth() + horizontalPadding);
-            }
-
-            if (heightMode != Integer.MIN_VALUE) {
-                if (heightMode != 1073741824) {
-                    heightMode = child.getMeasuredHeight() + verticalPadding;
-                } else {
-                    heightMode = maxHeight;
-                }
-            } else {
-                heightMode = Math.min(maxHeight, child.getMeasuredHeight() + verticalPadding);
-            }
-
-            this.setMeasuredDimension(maxWidth, heightMode);
+            int finalWidth = sizeForMode(widthMode, maxWidth, child.getMeasuredWidth() + horizontalPadding);
+            int finalHeight = sizeForMode(heightMode, maxHeight, child.getMeasuredHeight() + verticalPadding);
+            this.setMeasuredDimension(finalWidth, finalHeight);
             // When the child overflowed a wrap-content window that does not fit decor, the window
             // gets the FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS bit. Unless fillWidth is set, it also gets
             // MATCH_PARENT in both directions.
-            if (!this.decorFitsSystemWindows && child.getMeasuredHeight() + verticalPadding > maxHeight && this.window.getAttributes().height == -2) {
-                this.window.addFlags(Integer.MIN_VALUE);
+            if (!this.decorFitsSystemWindows && child.getMeasuredHeight() + verticalPadding > maxHeight && this.isWrapContentHeight()) {
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS);
                 if (!this.fillWidth) {
-                    this.window.setLayout(-1, -1);
+                    this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
 
         }
     }
+
+    private boolean isWrapContentHeight() {
+        return this.window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // For an AT_MOST height in a wrap-content window without fillWidth, the limit comes from
+    // window metrics below API 32 when the window fits system windows. Otherwise it is the spec
+    // size plus one, letting the child measure one pixel past the limit so the overflow check in
+    // measureContent can fire. In every other case the spec size is the limit.
+    private int computeHeightLimit(int heightMode, int maxHeight) {
+        if (heightMode != View.MeasureSpec.AT_MOST || this.fillWidth || !this.isWrapContentHeight()) {
+            return maxHeight;
+        }
+        if (!this.decorFitsSystemWindows) {
+            return maxHeight + 1;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            return LegacyWindowMetrics.INSTANCE.availableHeight(this.window);
+        }
+        if (Build.VERSION.SDK_INT < 32) {
+            return WindowMetricsApi30.INSTANCE.availableHeight(this.window);
+        }
+        return maxHeight;
+    }
+
+    private static int paddedSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
+    // UNSPECIFIED passes the spec through. Any other mode becomes AT_MOST at the padded size, so
+    // the child is never forced to an exact size.
+    private static int childSpecFor(int mode, int paddedSize, int measureSpec) {
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(paddedSize, View.MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    // AT_MOST takes the smaller of the spec size and child plus padding, EXACTLY keeps the spec
+    // size, and UNSPECIFIED uses child plus padding.
+    private static int sizeForMode(int mode, int specSize, int contentSize) {
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(specSize, contentSize);
+        }
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return contentSize;
+    }
+
+    private static int centeredStart(int startPadding, int endPadding, int available, int measured) {
+        return startPadding + (available - measured - (startPadding + endPadding)) / 2;
+    }
 }
